After a user finishes the customization flow started from the get-started screen, nothing on this screen reacts. The customization screen is simply opened on top, so when it closes the user lands back on get-started and has to press skip to reach the home screen, as if they had never customized anything. A completed customization should move the user on to the home screen, and get-started should leave the back stack just as it does after skip. If the user backs out of customization without finishing, they should stay on get-started and be able to choose again.

Today the customization button builds an Intent for PersonalizationActivity, puts the extra "from" with the value "MainActivity", and calls startActivity. This fragment never learns how that activity ended. Only the skip button leads on to the home screen: it starts HomeActivity and calls getActivity().finish(), so Back from HomeActivity does not return here. After customizing, the user probably comes back to this screen and has to tap skip to get anywhere, which defeats the purpose of the customization route.

I want the fragment to hear back from the customization flow. The fragment already works through plain Intents and startActivity, so the smallest change in that style is startActivityForResult with a private request code, plus an onActivityResult override on the fragment. The newer activity-result launcher API would need an extra import and an extra registration step. For one request code the older call is enough, even though it is deprecated.

The route to the home screen should be the same whether the user skipped or finished customizing. I will move the body of the skip listener into a private openHome method that starts HomeActivity and finishes the host activity. The skip listener calls it, and so does onActivityResult when the request code matches and resultCode is Activity.RESULT_OK. The comment about finishing the host activity moves into openHome, where it still holds true for both paths. The header comment says the customization button opens PersonalizationActivity on top of this activity, so I will extend it to describe what happens after that activity returns.

Take two example inputs. Say the user taps the customization button, completes the flow, and PersonalizationActivity finishes with RESULT_OK. Today the user lands back on get-started. With the new lines, onActivityResult gets requestCode 1 and resultCode RESULT_OK, calls openHome, and HomeActivity opens with get-started finished. Now say the user presses Back inside customization. The result is RESULT_CANCELED, the condition fails, and the user stays on get-started as today. The extra "from"="MainActivity" is still sent unchanged, because the comment warns that the reading side depends on that exact string.

Some things lie outside this file and still have to be checked. The first is whether PersonalizationActivity calls setResult(RESULT_OK) when it completes. If it never does, nothing changes for the user, which is a safe default, but the feature then needs that one call added there. The second is whether PersonalizationActivity, when started with "from"="MainActivity", already opens HomeActivity by itself. If it does, it should report the result instead, or two home screens would stack up. The third is the host activity: if it overrides onActivityResult without calling super, the result probably never reaches the fragment.

Edge cases on this side are small. onActivityResult runs while the fragment is attached again, so getActivity() is non-null inside openHome, the same assumption the skip listener already makes. Request codes from other sources carry other values and are ignored, and super.onActivityResult is still called first. The skip button behaves exactly as before: same Intent, same finish call, only routed through the helper. The navigation link to the about screen and the keyboard hiding at the end of onViewCreated are not touched.

A test should pin three cases. First, delivering RESULT_OK with REQUEST_PERSONALIZATION starts HomeActivity and finishes the host. Second, RESULT_CANCELED with the same code starts nothing and leaves the host running. Third, tapping skip still starts HomeActivity and finishes the host. A fourth check could confirm that the customization Intent still carries "from" equal to "MainActivity" and now goes out as a request for a result, with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Landing screen after sign-in that offers three routes. A text link navigates to the about
- * screen. The customization button opens PersonalizationActivity on top of this activity. The skip
- * button opens HomeActivity and finishes the current activity. Any keyboard still open when the
- * view is created is hidden.
+ * screen. The customization button opens PersonalizationActivity on top of this activity; when that
+ * activity reports RESULT_OK the user continues to HomeActivity, otherwise this screen stays. The
+ * skip button opens HomeActivity and finishes the current activity. Any keyboard still open when
+ * the view is created is hidden.
  */
 package co.priveza.android.brewguide.fragment;
 
@@ -24,6 +25,9 @@
 
 public class GetStartedFragment extends Fragment {
 
+    // Request code for the customization flow, checked in onActivityResult.
+    private static final int REQUEST_PERSONALIZATION = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_get_started,container,false);
@@ -41,21 +45,35 @@
                 // PersonalizationActivity receives the key "from" with the literal value
                 // "MainActivity"; the activity that reads it depends on that exact string.
                 intent.putExtra("from","MainActivity");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PERSONALIZATION);
             }
         });
         view.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-                // Finishing the host activity removes it from the back stack, so Back from
-                // HomeActivity does not return to this screen.
-                getActivity().finish();
+                openHome();
             }
         });
         // Closes a keyboard left open by the log-in form shown before this screen.
         InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed customization leads straight on to the home screen; a cancelled one
+        // (Back pressed, or no result set) leaves the user here to choose again.
+        if (requestCode == REQUEST_PERSONALIZATION && resultCode == Activity.RESULT_OK) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        startActivity(intent);
+        // Finishing the host activity removes it from the back stack, so Back from
+        // HomeActivity does not return to this screen.
+        getActivity().finish();
+    }
 }
